On the notification settings screen, the switch for the floating message window is hidden whenever the app lacks the float permission. A user without the permission never learns that the option exists and gets no way from here to allow it.

Where the system has a page for granting that permission, the row should stay on screen, appear as off while the permission is missing, and take the user to that page when tapped. On return, the row should reflect the actual state. The user's saved choice must not change just because the permission is absent.

The screen treats the float permission as something the user already has or never will. At the end of init it draws the float icon from userNotifyInfo.msgFloat alone, then asks MsgNotificationUtil whether the permission is held and sets ll_msg_float to GONE if it is not. The row is where a user would look for the option, so hiding it removes the only hint on this screen that a permission is what stands in the way.

Showing the row unconditionally would not be enough. The click branch flips msgFloat, hands it to setMsgFloat, redraws the icon and saves, without looking at the permission. A visible row with that handler would show a checkmark for a window that probably cannot appear. So the branch has to check the permission first, and when it is missing, open the system page and leave before anything is flipped or stored. The stored switch keeps meaning what the user wants, and the permission stays a separate fact read live.

The icon must follow both facts. I draw it checked only when the permission is held and msgFloat is true. Take a device at API level 29 without the permission and with msgFloat stored as true: today init picks the check drawable and then sets the row to GONE. With the new lines the row is VISIBLE and unchecked, and a tap leads to the system page with msgFloat still true. If the user allows it and comes back, the icon turns checked without a second tap. If msgFloat was stored as false, the row comes back unchecked and the next tap switches it on in the usual way.

I considered turning the switch on automatically once the permission is granted after a tap. That needs a remembered request between leaving and returning, and it writes a preference from a lifecycle callback. Granting a permission and choosing the option are different decisions, and keeping them apart leaves onClick as the place where msgFloat is flipped. The cost is one extra tap for someone whose stored value is off, which I accept.

Coming back from the system page does not run init again in the ordinary case, so the row needs refreshing in onResume. I prefer that to waiting for an activity result, because the user can also change the permission through the system settings on their own and then return to this screen. With a stale icon, a tap could flip a stored true to false while the row looks off before and after. Drawing and visibility therefore move into one method that both init and onResume call. It returns early while userNotifyInfo is null, the state before init has assigned it, so the order of the two calls does not matter.

The overlay permission page exists from API level 23, so older devices need a separate answer. At level 22 without the permission there is nowhere to send the user, and the row stays GONE as it is now; with the permission it is VISIBLE at any level. Even on newer systems the page may be absent on some devices, so I catch ActivityNotFoundException and show the existing set_failed toast rather than let the tap crash the screen.

Two assumptions still have to be checked in MsgNotificationUtil: that hasFloatPermission refers to the same draw-over-apps permission that the system page grants, which is probably so, and that it reads the state afresh on each call. If it remembers an earlier answer, the row would not update on return. As for callers, the navigator starts this activity with a plain intent, and that keeps working since the screen requires nothing new from it.

Tests should pin the combinations of permission and stored value: only held and true gives the check drawable. A tap without the permission should launch the overlay page for this package and leave msgFloat and the saved JSON untouched, while a tap with it should flip and save as today. One more case should grant the permission between pause and resume and expect the icon to follow, and another should cover level 22, where the row remains hidden. The comments on the local switches also need adjusting, since the float switch no longer always changes at once.

@@ -5,11 +5,17 @@
  * and float switches are stored locally: init reads them as JSON from PropertiesUtil under a
  * per-account key, and onClick flips one, redraws its icon and writes the object back through
  * saveUserNotifyInfo. onClick relies on init having set userNotifyInfo and on initView having
- * created loadingDialog.
+ * created loadingDialog. Without the float permission, a tap on the float switch opens the
+ * system page for it instead, and onResume redraws the row afterwards.
  */
 package com.ixdazo.niu.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +113,7 @@
             updateAcceptSettings(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
         }else if (vId == R.id.ring_msg) {
             // The local switches change their state and icon at once and are persisted right away,
-            // with no loading dialog or confirmation step.
+            // with no loading dialog or confirmation step, once the float one has its permission.
             userNotifyInfo.msgRing = !userNotifyInfo.msgRing;
             ring_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgRing ? check : uncheck, null);
             saveUserNotifyInfo();
@@ -124,6 +130,11 @@
             vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.callVibrate ? check : uncheck, null);
             saveUserNotifyInfo();
         }  else if (vId == R.id.msg_float) {
+            // Without the permission the stored switch is left alone and the system page is opened.
+            if (!MsgNotificationUtil.getInstance().hasFloatPermission()) {
+                requestFloatPermission();
+                return;
+            }
             userNotifyInfo.msgFloat = !userNotifyInfo.msgFloat;
             // Besides being stored, the float switch is also handed to MsgNotificationUtil.
             MsgNotificationUtil.getInstance().setMsgFloat(userNotifyInfo.msgFloat);
@@ -177,10 +188,37 @@
         vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgVibrate ? check : uncheck, null);
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.callRing ? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.callVibrate ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, userNotifyInfo.msgFloat ? check : uncheck, null);
-        // The float row is visible only when MsgNotificationUtil reports the float permission;
-        // otherwise it is gone, although its switch state is still loaded and drawn above.
-        ll_msg_float.setVisibility(MsgNotificationUtil.getInstance().hasFloatPermission() ? View.VISIBLE : View.GONE);
+        refreshMsgFloat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The float permission may have changed while the user was on a system page.
+        refreshMsgFloat();
+    }
+
+    /**
+     * Draws the float row: checked only when the permission is held and the stored switch is on.
+     * Without the permission the row is shown only where the system has a page to grant it.
+     */
+    public final void refreshMsgFloat() {
+        if (userNotifyInfo == null) return;
+        boolean granted = MsgNotificationUtil.getInstance().hasFloatPermission();
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, granted && userNotifyInfo.msgFloat ? check : uncheck, null);
+        ll_msg_float.setVisibility(granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system page for the float permission of this app; a failure toast appears on
+     * devices without that page.
+     */
+    public final void requestFloatPermission() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastRes( R.string.set_failed);
+        }
     }
 
     /**
